Video messages convert the video's local path to a prefix-free form when the body becomes content, but the thumbnail's local path is copied through untouched. A body whose thumbnail path carries the same kind of prefix as the video path therefore produces content with one cleaned path and one raw path. Whatever later reads the thumbnail from local storage may then fail to find the file. The thumbnail path should be normalised the same way as the video path. A video without a thumbnail must keep working exactly as it does now.

Today bodyToContent treats two local file paths differently. The video's path goes through FileUtils.getStringPathWithOutPrefix before it lands in content.localPath. The thumbnail's path is assigned straight from body.getThumbNailLocalPath() to content.thumbNailLocalPath. Both point at files on the device that the content side will open or upload, so there is no reason for one to be cleaned and the other not. The likely cause is that the conversion was added for the main file and the thumbnail was never brought along. The header comment says the same thing: "the local path" is the only path it names as going through FileUtils.getStringPathWithOutPrefix.

The fix is to send the thumbnail path through the same FileUtils call. One detail makes it less than a one-word change. A thumbnail is optional on a video message, so its path can be null or empty, and I do not know for sure how getStringPathWithOutPrefix handles those. It probably handles them, because localPath already goes through it unguarded, but the thumbnail never went through it at all. Sending a null there for the first time could throw or turn a missing thumbnail into something non-null. So I wrap the call in a small private static helper that returns null or empty input unchanged and passes everything else to FileUtils. The call on localPath stays exactly as it is, so the video path behaves as it does today in every case, including null.

I considered using that guarded helper for localPath as well, for symmetry. That would change what content.localPath holds for a null or empty body path if FileUtils does anything other than echo it back. The task does not ask for that, so I leave it alone. I also considered reversing the conversion in contentToBody for both paths. That would need knowledge of which prefix to put back, and the existing comment already records that localPath is not reversed. The thumbnail should follow the same rule rather than a new one, so contentToBody keeps copying both fields back as they are.

Three comments need updating so they stay true. The file header now says that the thumbnail's local path, when one is set, also passes through getStringPathWithOutPrefix. The comment in contentToBody now says that both localPath and thumbNailLocalPath are copied back as is. A short comment at the assignment in bodyToContent explains why the thumbnail gets the same treatment and that a missing thumbnail stays missing. The helper gets a brief doc comment explaining the null and empty guard.

Some examples, assuming the FileUtils method strips a scheme prefix such as file://, as its name suggests. A body with thumbNailLocalPath "file:///sdcard/v/thumb.jpg" currently produces content whose thumbNailLocalPath is the same string, prefix and all. With the change it should produce "/sdcard/v/thumb.jpg", matching how localPath already comes out. A body with a null thumbnail path produces null under both the present and the new lines, because the helper returns before reaching FileUtils. An empty string likewise stays empty. A plain path like "/sdcard/v/thumb.jpg" should come out unchanged, as long as FileUtils leaves prefix-free paths alone, which it probably does since localPath values are often already plain.

Nothing outside this class needs to change. FactoryProvider still constructs the translator with the no-argument constructor, the Translate method signatures are untouched, and the new helper is private. All other fields, including url, dimensions, duration and the shared upload listener, are copied exactly as before. The null-body and null-content early returns are also unchanged.

A test should pin down four things. A prefixed thumbnail path comes out of bodyToContent equal to what getStringPathWithOutPrefix returns for the same string. A null thumbnail path stays null and an empty one stays empty. content.localPath is unaffected by the thumbnail handling. A round trip through contentToBody returns the stripped thumbnail path rather than restoring the prefix, which matches the documented behaviour for localPath.

@@ -1,9 +1,10 @@
 /*
  * Converts video messages between the app-side body and the customized content, copying file,
  * upload progress, thumbnail, dimension and duration fields one to one. Only the body-to-content
- * direction changes data on the way: it passes the local path through
- * FileUtils.getStringPathWithOutPrefix and attaches the shared upload listener, so content built
- * here can report upload progress. Null input returns an empty object in both directions.
+ * direction changes data on the way: it passes the video's local path and, when one is set, the
+ * thumbnail's local path through FileUtils.getStringPathWithOutPrefix, and attaches the shared
+ * upload listener, so content built here can report upload progress. Null input returns an empty
+ * object in both directions.
  */
 package com.dortefen.mobile.imlib.model.message.translator;
 
@@ -26,7 +27,9 @@
         content.fileType = body.getType();
         content.size = body.getFileSize();
         content.sendProgress = body.getSendProgress();
-        content.thumbNailLocalPath = body.getThumbNailLocalPath();
+        // The thumbnail is read from local storage just like the video, so its path gets the same
+        // prefix stripping; a missing thumbnail stays missing.
+        content.thumbNailLocalPath = thumbNailPathWithOutPrefix(body.getThumbNailLocalPath());
         content.thumbNailUrl = body.getThumbNailUrl();
         content.imageWidth = body.getImageWidth();
         content.imageHeight = body.getImageHeight();
@@ -44,8 +47,8 @@
         if (content == null) {
             return body;
         }
-        // localPath is copied back as is; the path conversion applied in bodyToContent is not
-        // reversed here.
+        // localPath and thumbNailLocalPath are copied back as is; the path conversion applied to
+        // both in bodyToContent is not reversed here.
         body.setLocalPath(content.localPath);
         body.setFileName(content.name);
         body.setUrlPath(content.url);
@@ -59,4 +62,16 @@
         body.setDuration(content.duration);
         return body;
     }
+
+    /**
+     * Strips the path prefix from a thumbnail's local path the same way the video's own local
+     * path is handled. The thumbnail is optional on a video message, so a null or empty path is
+     * returned unchanged instead of being handed to FileUtils.
+     */
+    private static String thumbNailPathWithOutPrefix(String thumbNailLocalPath) {
+        if (thumbNailLocalPath == null || thumbNailLocalPath.isEmpty()) {
+            return thumbNailLocalPath;
+        }
+        return FileUtils.getStringPathWithOutPrefix(thumbNailLocalPath);
+    }
 }
